Tapping a sound on the first custom page always starts it at volume 50, so a level chosen on the volume bar is lost as soon as the sound is tapped off and on again. The page should remember the level a listener picks for each sound and start that sound there next time, including after the system recreates the screen. Sounds with no chosen level still start at 50. A sound dragged to zero should also start at 50, not silently. A long press on the sound's name in the volume panel should return that sound to 50 and forget its level.

The cause sits in the tap handler. Every tap that gets past the early return writes 50 into `currentEntity.sound` before it calls `selectAndPlay`. The volume bar writes to the same field: `onProgressChanged` stores the progress there and passes the entity to `updateVolume`. One field therefore holds both the starting level and the listener's choice, and the tap always wins.

Take a listener who starts a sound, drags the bar to 20, taps the sound off and taps it on again. Under the present lines the drag leaves `sound` at 20, the tap that stops it writes 50, and the tap that restarts it writes 50 once more. The 20 is gone, and the listener has to set it again each time. With the new lines both taps look the level up and find 20, so the sound comes back where it was left. A second sound that was never adjusted finds nothing recorded and still gets 50.

The tempting shortcut is to drop the assignment and let `sound` keep whatever it holds. I do not trust that. I do not know what value the field has before the first tap, and the entities belong to a shared controller, so other screens probably write to it as well. A sound could then start at zero, or at a level set for some other purpose. A record that belongs to this page and is filled only from the bar says exactly what I need: this listener chose this level here.

For the record I use a `Bundle`, not a map. It takes string keys and int values, it has a lookup with a fallback, and it can go into the saved instance state without conversion. `Bundle` is already imported too. The key is the entity's `id` turned into text with `String.valueOf`, which works whether `id` is a number or a string. This relies on ids being unique among the sounds in the grid, which they probably are, but it is worth checking.

Not every progress callback is a choice. `onProgressChanged` also runs when code moves the bar, for example when the bar is set to a sound's starting level or when the view restores its own state. Recording those calls would turn a default of 50 into a chosen 50, and a restored view could attach an old position to the wrong sound. The callback already receives `fromUser`, which the present code ignores, so I record only when it is true. The assignment to `sound` and the `updateVolume` call stay unconditional, so what is heard while dragging does not change.

I record in `onProgressChanged` and not when the finger lifts, because a bar can also be moved with keys, and those changes probably come without any touch tracking. The cost is one small write per step of a drag, and the last step is the one that stays. If someone drags from 50 through 35 to 20, the record ends at 20.

There is one more condition, which is that the entity must be playing. A tap on a sound the controller refuses shows a dialog and returns before the volume is set, and by then `currentEntity` probably already points at that sound, while the panel may still show the one before it. Moving the bar in that moment would file a level under a sound that nobody is hearing. Checking `isPlaying` keeps the record honest. The price is that a level moved while a sound is stopped is not remembered, which I accept.

Zero needs a decision. If I stored it like any other level, the next tap would start the sound in silence, and the listener could easily think the tap had failed. So a level of zero removes the entry, and the next tap falls back to 50. For a sound set to 30 and later dragged down to 0, the entry is first 30, then each lower step, and finally nothing. The drag itself still reaches zero and mutes the sound for as long as it plays.

Once levels stick, there should be an easy way back to the normal one, since a tap no longer provides it. The name label `mName` sits next to the bar's subject, so a long press on it is a natural place and needs no new view or text. It removes the entry and moves the bar to 50. Moving the bar fires `onProgressChanged` with `fromUser` false, which writes `sound` and calls `updateVolume` but records nothing. So the reset reuses the existing path and leaves no trace in the record.

If the bar already stands at 50, `setProgress` probably fires no callback at all. That does no harm, because the bar and the playing sound then agree, and only the entry has to go. When there is no current sound, or it is not playing, the long press does nothing and reports itself as unhandled. I considered resetting every sound at once, but the panel is about a single sound, and a gesture on its name should not reach the others.

The record also has to survive recreation of the fragment by the system. `onSaveInstanceState` writes a copy of it, so that later changes cannot alter a state already handed over, and `onCreate` merges it back in before registering on the event bus. The parent page builds this page with a plain `new CustomPageOneFragment()`, so a fresh start begins with an empty record and plays everything at 50, as today. Whether the pager hands the saved state back to the recreated page depends on its adapter. That probably works, but should be checked on a device with background activities disabled.

I do not write the levels to permanent storage. That would bring in questions of a stored format, and of sounds that vanish or change their id, which a small convenience does not justify. Remembering for as long as the screen's state lives already covers the annoying case, the repeated tapping of the same few sounds. If permanent memory is wanted later, the lookup is in one small method, so only the source of the record would have to change.

Two comments become false and need mending. The one at the top of the file says a tapped sound plays at a default volume, and the one in the tap handler says each tap sets the volume to 50. The comment in the progress callback that uses 50 as its example should also point at the shared default. The number itself now serves the lookup and the long press, so it gets a name instead of standing in two places.

Tests should pin down the round trip first: start a sound, move the bar to 20 as a user would, tap it off and on, and expect `sound` to be 20 while a second, untouched sound gets 50. Next come the exceptions: a bar moved by code records nothing, a drag to 0 leads to 50 on the next tap, and a long press on the name brings both the bar and the next start to 50. The last case recreates the activity after choosing 20 and expects 20 again. The existing click on `R.id.favorite` reaches a part this does not touch, so that test should keep its meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows PlayController's sound grid, plays a tapped sound at a default volume, and shows a volume
- * panel that hides itself a few seconds after use. Tapping a sound the controller won't play opens
+ * Shows PlayController's sound grid, plays a tapped sound at the volume last chosen for it or at a
+ * default one, and shows a volume panel that hides itself a few seconds after use. A long press on
+ * the panel's name goes back to the default. Tapping a sound the controller won't play opens
  * an unlock dialog. What its button does depends on rewardState, which moves with AdsEvents from
  * EventBus and with a 5-second timeout message. A completed video stamps lastBuyTime and caches
  * the entity list, and two failures or timeouts grant tempCanPlay. One handler carries both the ad
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,23 @@
     private MusicItemEntity currentItem;
     private MediaEntity currentEntity;
 
+    /**
+     * The volume a sound starts at when no level has been chosen for it, and the level that a long
+     * press on the panel's name goes back to.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Saved-state key for chosenVolumes.
+     */
+    private static final String KEY_CHOSEN_VOLUMES = "chosen_volumes";
+
+    /**
+     * Levels picked by hand on the volume bar, keyed by entity id. They are kept apart from the
+     * entity's sound field, which every tap overwrites. A sound without an entry starts at
+     * DEFAULT_VOLUME.
+     */
+    private final Bundle chosenVolumes = new Bundle();
+
     private CustomAdapter adapter;
 
     private AdsDialog adsDialog;
@@ -175,9 +194,10 @@
                 showAdDialog(currentEntity.soundRes.imgNormal);
                 return;
             }
-            // Each tap that gets this far sets the volume to 50 before playing. The bar shows that
-            // value only if the sound ends up playing.
-            currentEntity.sound = 50;
+            // Each tap that gets this far sets the volume before playing: the level last chosen for
+            // this sound, or the default. The bar shows that value only if the sound ends up
+            // playing.
+            currentEntity.sound = volumeFor(currentEntity);
             // A name resource of 0 falls back to the app name.
             mName.setText(currentEntity.soundRes.nameRes == 0 ? R.string.default_app_name : currentEntity.soundRes.nameRes);
             PlayController.getInstance().selectAndPlay(currentEntity);
@@ -273,7 +293,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedVolumes = savedInstanceState.getBundle(KEY_CHOSEN_VOLUMES);
+            if (savedVolumes != null) {
+                chosenVolumes.putAll(savedVolumes);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach the state already handed over.
+        outState.putBundle(KEY_CHOSEN_VOLUMES, new Bundle(chosenVolumes));
+    }
+
+    private String volumeKey(MediaEntity entity) {
+        return String.valueOf(entity.id);
+    }
+
+    /**
+     * The level the sound should start at: the one last chosen for it, or DEFAULT_VOLUME.
+     */
+    private int volumeFor(MediaEntity entity) {
+        return chosenVolumes.getInt(volumeKey(entity), DEFAULT_VOLUME);
+    }
+
+    /**
+     * Records a level picked by hand. A level of 0 drops the entry instead, so that the next tap
+     * does not start the sound in silence.
+     */
+    private void rememberVolume(MediaEntity entity, int volume) {
+        if (volume > 0) {
+            chosenVolumes.putInt(volumeKey(entity), volume);
+        } else {
+            chosenVolumes.remove(volumeKey(entity));
+        }
+    }
+
+    /**
+     * Forgets the level chosen for the current sound and moves the bar to DEFAULT_VOLUME, which
+     * also updates the sound itself. Returns false when no current sound is playing.
+     */
+    private boolean resetVolume() {
+        if (currentEntity == null || !currentEntity.isPlaying) {
+            return false;
+        }
+        chosenVolumes.remove(volumeKey(currentEntity));
+        mSeekBar.setProgress(DEFAULT_VOLUME);
+        return true;
     }
 
     @Override
@@ -371,6 +440,7 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         setupRecycler();
+        mName.setOnLongClickListener(v -> resetVolume());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -378,8 +448,12 @@
                 // Before any sound is tapped, the bar has no entity to act on.
                 if (currentEntity == null) return;
 
-                // The progress becomes the entity's volume; for example, 50 matches the default
-                // set on tap.
+                // Only a level the user sets on a playing sound counts as chosen; moves made by
+                // code, such as showing the starting level, do not.
+                if (fromUser && currentEntity.isPlaying) {
+                    rememberVolume(currentEntity, progress);
+                }
+                // The progress becomes the entity's volume, on the same scale as DEFAULT_VOLUME.
                 currentEntity.sound = progress;
                 PlayController.getInstance().updateVolume(currentEntity);
             }
